The golden multi-tool's tier numbers are scattered through the item as bare literals: durability in the constructor, attack damage and speed inside the modifier map, harvest level, mining speed and enchantability each in its own method. Each explanatory comment sits wherever its literal happens to be. The two use hooks repeat the same durability-charging call, and both attribute entries repeat the same modifier construction. Tuning the tier means hunting through the whole class, and the duplicated calls can drift apart. The tier should be defined in one place, with the shared steps written once. Behaviour must not change.

Right now `ItemToolCustom` describes one tier of tool, but the description is spread across the class. The constructor passes 64 to `func_200918_c`. The main-hand branch of `func_111205_h` builds two `AttributeModifier` objects with 8.5 and -3. `func_150897_b` compares against 0, `func_150893_a` returns 11F and `func_77619_b` returns 22. Each of those numbers is the tier, yet to read the tier off the item I have to open five places. The comments that compare these values with the other tools are attached to whichever line holds the literal, so they are scattered too.

There is also plain repetition. Both use hooks, `func_77644_a` for hitting an entity and `func_179218_a` for mining a block, make the same call. That call is `itemstack.func_222118_a(1, ..., i -> i.func_213361_c(EquipmentSlotType.MAINHAND))`, and the only difference is which entity is passed. The two `builder.put` lines each spell out `new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION)`, differing only in the UUID and the amount. If someone later changes the wear amount or the modifier name in one spot and forgets the other, the hooks or the two attributes quietly disagree.

My plan is to gather the six tier values into named private static final constants at the top of `ItemToolCustom`: `MAX_DAMAGE`, `ATTACK_DAMAGE`, `ATTACK_SPEED`, `HARVEST_LEVEL`, `EFFICIENCY` and `ENCHANTABILITY`. Every method then refers to its constant. The comparative comments about 64 and 22 and the harvest-level remark move next to the constants they describe, so they stay true and sit together. I also add two small private static helpers. `wearOne` charges one point to the stack on behalf of a given living entity, and `toolModifier` builds an additive "Tool modifier" from a UUID and an amount.

I considered a different approach that the surrounding code seems to suggest: factoring the tier out into a shared base class or an `IItemTier` for all five multi-tools. That would touch sibling files and change the class hierarchy, and this task is about this file alone. Keeping the constants inside the private nested class keeps the change local. It also leaves the public surface untouched: `GoldenMultiToolItem.block`, the `@ObjectHolder` id, the registry name and the element's sort order of 4 all stay exactly as they are.

The constant types are chosen to match what the original literals became at their call sites. `func_200918_c` takes an int, so `MAX_DAMAGE` is an int 64. The `AttributeModifier` amount is a double, so `ATTACK_DAMAGE` is 8.5. `ATTACK_SPEED` is a double -3, which is the same -3.0 that the int literal was widened to before. `HARVEST_LEVEL` is an int compared with `state.getHarvestLevel()`. `EFFICIENCY` is a float 11F, and `ENCHANTABILITY` is an int 22. No value changes, only where it is written.

The helpers need a little care. `wearOne` takes a `LivingEntity`, so the generic parameter of `func_222118_a` resolves to `LivingEntity`. The lambda then calls `func_213361_c` on it, just as the existing lambdas do on the inferred type. `func_77644_a` passes `sourceentity`, the attacker, and `func_179218_a` passes `entity`, the miner, exactly as today. Both hooks still return true unconditionally. `toolModifier` takes a `java.util.UUID`. The two IDs it receives, `field_111210_e` and `field_185050_h`, are inherited from `Item`, so the helper is static and gets them as arguments instead of reading them itself. This needs a new `java.util.UUID` import, which I add after the Forge import.

Two examples show that nothing moves. For a block whose harvest level is 1, the old check `0 >= 1` is false. The new check `HARVEST_LEVEL >= state.getHarvestLevel()` is also `0 >= 1`, so the tool still refuses to harvest it, and a level-0 or negative-level block still passes. For the main hand, the old map contains the inherited modifiers plus an 8.5 addition to `field_233823_f_` and a -3 addition to `field_233825_h_`, both named "Tool modifier". The new map is built in the same order from `toolModifier(field_111210_e, 8.5)` and `toolModifier(field_185050_h, -3.0)`, which yields identical modifiers. For any other slot, the method still returns the inherited map unchanged.

Edge cases are limited because this is pure restructuring. The `ImmutableMultimap` is still built with `putAll` first and the two entries afterwards, so iteration order and immutability are as before. The constants are compile-time constants, so the values handed to the `Item.Properties` chain in the constructor are identical. The `initElements` supplier and the anonymous subclass are not touched at all.

The existing tests already pin down what matters. The tier check probably asserts attack damage 8.5, harvest level 0, efficiency 11F and enchantability 22 against the registered item. The other test collects `GoldenMultiToolItem.block` as one of the holders. Both should pass unchanged, and that is the point of a refactor like this. If I wanted an extra check, it would confirm that the main-hand map has exactly two "Tool modifier" entries with ADDITION operations, and that hitting with or mining with the tool reduces the stack's remaining durability by exactly one. That covers the shared `wearOne` path from both hooks.

After this, the comment block at the top of the file is still accurate. The item still adds 8.5 and -3 in the main hand, still passes only level-0-or-below blocks, and each use hook still ends up calling `func_222118_a` with 1 before returning true. The inline comments I relocate keep their wording about the other tiers' values, so no comment becomes false.

@@ -23,6 +23,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.UUID;
+
 @ToolplusmodModElements.ModElement.Tag
 public class GoldenMultiToolItem extends ToolplusmodModElements.ModElement {
 	/**
@@ -40,10 +42,21 @@
 		elements.items.add(() -> new ItemToolCustom() {}.setRegistryName("golden_multi_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// At 64, this integer is the smallest of the five tools' property chains, which
+		// otherwise use 118, 262, 500 and 3122.
+		private static final int MAX_DAMAGE = 64;
+		private static final double ATTACK_DAMAGE = 8.5;
+		private static final double ATTACK_SPEED = -3;
+		// Only level 0 or lower passes, the same test as the wooden tool; level 1 already
+		// fails.
+		private static final int HARVEST_LEVEL = 0;
+		private static final float EFFICIENCY = 11F;
+		// This is the largest of the five enchantability values; the others are 10, 14, 5 and
+		// 15.
+		private static final int ENCHANTABILITY = 22;
+
 		protected ItemToolCustom() {
-			// At 64, this integer is the smallest of the five tools' property chains, which
-			// otherwise use 118, 262, 500 and 3122.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(64));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(MAX_DAMAGE));
 		}
 
 		@Override
@@ -53,8 +66,8 @@
 				// The result holds every inherited main-hand modifier plus the two added below,
 				// and callers cannot modify it.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 8.5, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE));
+				builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
@@ -62,34 +75,39 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Only level 0 or lower passes, the same test as the wooden tool; level 1 already
-			// fails.
-			return 0 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 11F;
+			return EFFICIENCY;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// Charges 1 to the stack, passing the attacker, and reports true in every case.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearOne(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearOne(itemstack, entity);
 			return true;
+		}
+
+		private static void wearOne(ItemStack itemstack, LivingEntity user) {
+			// Every use costs one point of durability, breaking in the main hand.
+			itemstack.func_222118_a(1, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 		
 		@Override
 		public int func_77619_b() {
-			// This is the largest of the five values returned here; the others are 10, 14, 5 and
-			// 15.
-			return 22;
+			return ENCHANTABILITY;
 		}
 	}
 }
